The calendar parser accepts ranges that run backwards. A weekday or workday hours value like "14:00 - 9:00", or "22:00 - 00:30", becomes a day part ending before it starts or past midnight. A period like "01/05/2010-01/03/2010" becomes a holiday or workday ending before its start. Such calendars should be rejected rather than loaded with impossible spans.

In ParseHoursStringToDayParts each range is split at its dash and both sides are read as HH:mm. The only adjustment is that a to-hour of 0 becomes 24. Nothing compares the end to the start. So "14:00 - 9:00" yields a part from 14:00 to 9:00. "9:00 - 9:00" yields an empty part. The midnight rule also looks only at the hour, so "22:00 - 00:30" turns into 22:00 to 24:30, a time that does not exist within a day. ParseHoliday has the same gap for dates. "01/05/2010-01/03/2010" parses to January 5 and January 3. After the end is moved one day forward, it becomes a holiday from January 5 to January 4. Workdays go through ParseHoliday too, so their periods share the problem.

I fix this at the point where each range is built, not in the consumers of Day and Holiday. That is where the original text is still at hand for the error message. Both methods already throw on malformed input: AppException for a missing dash, Exception for a missing period. Parse(String) turns any of these into a null calendar, which callers already have to handle. Rejecting a bad range follows the same path. For hours, the midnight rule now applies only to an end of exactly 00:00. Then the part's minutes since midnight must strictly exceed the start's. For periods, the check runs on the parsed dates before the exclusive end is added, so a single-day period with equal dates still passes.

Examples under the new rules: "18:00 - 00:00" still ends at hour 24, and 1440 is greater than 1080, so it is accepted. "22:00 - 00:30" keeps toHour 0 and minute 30. 30 is not greater than 1320, so the parse fails instead of producing 24:30. "9:00 - 14:00 and 15:00 - 18:00" is unchanged. "05/01/2010" alone still gives May 1 to May 2.

Callers see one difference: calendars that used to load with reversed, empty or past-midnight ranges now come back as null from Parse(String). A test should cover a reversed hours part, a zero-length part, an end of 00:30, a reversed holiday period and a reversed workday period, all expecting null. It should also confirm that a 22:00 to 00:00 part still ends at 24:00.

@@ -225,15 +225,19 @@
                 int fromHour = from.getHours();
                 int fromMinute = from.getMinutes();
                 int toHour = to.getHours();
-
-
-                // An end of 00:00 is read as midnight at the end of the day, so "18:00 - 00:00"
+                int toMinute = to.getMinutes();
+
+
+                // An end of exactly 00:00 is read as midnight at the end of the day, so "18:00 - 00:00"
                 // ends at hour 24 rather than before its own start.
-                if (toHour == 0) {
+                if (toHour == 0 && toMinute == 0) {
                     toHour = 24;
                 }
 
-                int toMinute = to.getMinutes();
+                // A part must end after it starts; reversed or empty ranges fail the whole parse.
+                if (toHour * 60 + toMinute <= fromHour * 60 + fromMinute) {
+                    throw new AppException("day part '" + dayString.trim() + "' must end after it starts");
+                }
 
                 DayPart dayPart = new DayPart();
                 dayPart.Day = day;
@@ -286,6 +290,10 @@
             Date fromDate = sft.parse(fromDateText);
             Date toDate = sft.parse(toDateText);
 
+            // A period whose last day precedes its first day fails the whole calendar parse.
+            if (toDate.before(fromDate)) {
+                throw new Exception(holidayNode.getName() + " period '" + holidayPeriodText + "' ends before it starts");
+            }
 
             toDate = GeneralUtil.addDay(toDate, 1);
 
